The catalogue navigation tests mostly give each helper a single set of values. A helper that ignored an argument and always passed the sample value on would still pass. The sub-market name filter is only described for one search word, and the cart is only asked for its count through the same object that was just added to, although the header says it is stored in shared preferences. Please cover contrasting values for the market, charity service and bundle arguments, successive name searches, and a cart that keeps products apart and is still right when opened again. Every existing check should stay.

The tests here build arguments with a helper, read them back and compare by equality. That is a good check that values land in the right slot, but it says little about where a value came from. If a helper hard-coded what the sample happens to contain, the comparison would still succeed. I want each area of this class to have at least one case that such a helper fails.

The hypermarket check shows the problem most clearly. It calls `newHypermarketFragment(-1, MarketType.HYPERMARKET)` and expects `MarketFragmentArgs(-1, MarketType.HYPERMARKET, false, 0, null)`. The value -1 is probably also what code would use for "no particular market", so a helper that dropped the id and fell back to -1 would go unnoticed. With 12 as the id, the same faulty helper reads back -1 where 12 is expected, and the test fails. With a correct helper, both inputs simply come back as given.

In the same new test I send the mini market action through each of the four market types this class already names: `STORE_MARKET`, `HYPERMARKET`, `MINI_MARKET` and `BAQALA_MARKET`. The boolean is false and the last number is 6, so false is passed explicitly instead of being left to a default. I write the list out instead of asking the type for all its values, because that keeps the test to constants whose names it already relies on, and a new market type does not silently join a case nobody thought about.

The charity check has a similar gap. It compares the parcelable under `"service"` with `service(ServicesKey.CHARITY_MARKETS)`, which is one sample service. A directions helper that picked the right screen but passed on some fixed service would only be caught if that service differed from the sample. I use two charity services with different ids, names and last numbers, and require each to come back equal to itself. The screen id and the key under `"type"` are checked for both as well, because those must depend on the key alone.

For bundles, the existing categorized case passes `bundle`, 4, true and `MarketType.MINI_MARKET`. I add a second bundle model, `otherBundle`, with a different id, name and images and different last two values, and send it through with 6, false and `MarketType.HYPERMARKET`. All four arguments then differ from the existing case, so ignoring any one of them breaks the equality. The default action gets the same bundle with its type and bundle keys checked. I leave the keys for its number and its boolean alone, because I would have to guess their names.

A shared field for the second bundle seems right because the first one is already a field, and two models next to each other make the difference easy to see. The alternative, copying the first bundle with a few fields changed, depends on the model offering a copy method, which nothing in these lines establishes. Calling the constructor in the same form avoids that question.

The name filter needs a different kind of second input. The comment there says that `"  market "` matches "Green Market" but not "Bakery", which leaves one row. That covers spaces and a lower-case search against a capitalised name. It does not cover a capitalised search, a search that matches nothing, or one search typed straight after another. The last is what a person using a search box does all the time, and a filter that narrows the rows already on screen would get it wrong.

I use three markets for this: "Green Market", "Bakery" and "Fish Market". Searching for `"MARKET"` should leave 2 rows. Searching for `"bakery"` directly afterwards should leave 1. A filter that narrowed its own previous result would start from the two markets and give 0, so the test fails exactly on that mistake. Next, `"pharmacy"` should give 0 rows, and a null search should bring back all 3 even after an empty result. The differing counts also matter, because `itemCount` is the only thing the test reads and equal counts could hide a search that did nothing.

The new filter case needs an adapter built in the same way as the existing one, with a service and a `SubMarketFragmentArgs`. Repeating that setup would add noise, so I move it into a small private function that takes the list of markets and returns a new adapter each time. Returning a new adapter is important, since the filter changes the adapter's state and tests should not inherit it from each other. The existing test keeps its two markets and its service values, and only reaches them through the function.

The cart is the most interesting gap. The header describes it as a cart stored in shared preferences, yet the final check asks the same `cart` object that the view model has just added to. A cart that held its items in a field and never wrote them would still answer 5. A direct way to tell is to construct another `CartDataSource` over the same preferences and ask that one.

The new test adds 3 of product 1 and 4 of product 2 in market 5, then opens a second cart and expects 3 and 4 from it. A cart that lived only in memory would not know either count. Using two products also rules out a count that ignores the product id, because that would give the same answer for both. After adding 2 more of product 1 through the second cart, I expect 5 for product 1 and still 4 for product 2. This shows that reopening continues the stored cart instead of starting a new one.

One further check asks for product 1 in market 6, where nothing was added, and expects 0. The existing comment says the count is keyed by market id and then product id, so the answer must not leak over from market 5. That an unknown market gives 0, and not some other result, is my inference from what a count should mean, so it still has to be checked against the cart class. I do not add items from a second market, because whether one cart may hold several markets is a rule these tests do not state.

I considered widening the existing test methods instead of writing new ones. New methods are better here, because a failure then names the property that broke, and the old checks keep running even when a new one fails. The new cart test uses its own preferences name, so it does not rely on the counts left by the other cart test, whatever the runner does between tests.

Finally, the header comment has to follow. It says that tests share only the `bundle` field, which stops being true once there is a second bundle and a shared function. I reword that sentence and add the reason for the second set of values, so that a later reader does not mistake the extra cases for duplicates. No new import is needed, since every type used is one this class already works with, and nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * action or directions helper, then parses them with a generated fromBundle or reads single keys,
  * and compares the result by equality. It also covers the sub-market list's name filter, the
  * mapping from service keys to market types, and product details adding to a cart stored in shared
- * preferences. Tests share only the bundle field, which none of them changes.
+ * preferences. Helpers also run with a second set of values, so that one which ignores an argument
+ * fails. Tests share only the two bundle fields, which none of them changes, and a function that
+ * builds a new sub-market adapter on every call.
  */
 package com.obvobex.zadfresh.market
 
@@ -47,6 +49,15 @@
      */
     private val bundle = Bundle(9, "Breakfast", null, Images("o", "l", "s", "m", null), true, 4)
 
+    /** Differs from [bundle] in every value that is not null there. */
+    private val otherBundle = Bundle(12, "Dinner", null, Images("o2", "l2", "s2", "m2", null), false, 6)
+
+    /** Builds a new adapter over the given markets, as a stores service opens it. */
+    private fun subMarketsAdapter(markets: List<Market>): SubMarketsAdapter {
+        val service = Service(2, "Stores", "", "", ServicesKey.STORE_MARKETS, null, 11)
+        return SubMarketsAdapter(markets, SubMarketFragmentArgs("Stores", service, ServicesKey.STORE_MARKETS))
+    }
+
     @Test
     fun marketActionsGiveTheArgumentsTheMarketReads() {
         // The action takes the name first, but the arguments class holds it last. The equality
@@ -61,6 +72,22 @@
         val hyper = MarketFragmentArgs.fromBundle(
             FragmentActions.newHypermarketFragment(-1, MarketType.HYPERMARKET).arguments)
         assertEquals(MarketFragmentArgs(-1, MarketType.HYPERMARKET, false, 0, null), hyper)
+    }
+
+    @Test
+    fun marketActionsPassOnEachValueTheyAreGiven() {
+        val types = listOf(
+            MarketType.STORE_MARKET, MarketType.HYPERMARKET, MarketType.MINI_MARKET, MarketType.BAQALA_MARKET)
+        for (type in types) {
+            val market = MarketFragmentArgs.fromBundle(
+                FragmentActions.newMiniMarketFragment("Bakery", 12, type, false, 6).arguments)
+            assertEquals(MarketFragmentArgs(12, type, false, 6, "Bakery"), market)
+        }
+
+        // A real id, unlike -1, cannot be mistaken for a fallback when it reads back.
+        val hyper = MarketFragmentArgs.fromBundle(
+            FragmentActions.newHypermarketFragment(12, MarketType.HYPERMARKET).arguments)
+        assertEquals(MarketFragmentArgs(12, MarketType.HYPERMARKET, false, 0, null), hyper)
     }
 
     @Test
@@ -83,6 +110,19 @@
     }
 
     @Test
+    fun eachCharityServiceIsPassedOnItself() {
+        // Both services share the key, so the screen and type are the same and only the service differs.
+        val foodBank = Service(6, "Food bank", "", "", ServicesKey.CHARITY_MARKETS, null, 2)
+        val clothes = Service(7, "Clothes", "", "", ServicesKey.CHARITY_MARKETS, null, 5)
+        for (charity in listOf(foodBank, clothes)) {
+            val directions = ServicesAdapter.directionsFor(charity)!!
+            assertEquals(R.id.action_activity_mini_market, directions.actionId)
+            assertEquals(ServicesKey.CHARITY_MARKETS, directions.arguments.get("type"))
+            assertEquals(charity, directions.arguments.getParcelable<Service>("service"))
+        }
+    }
+
+    @Test
     fun bundleDirectionsCarryWhatTheBundleScreensRead() {
         val products = BundleFragmentDirections.actionBundleDefault(bundle, 4, false, MarketType.HYPERMARKET).arguments
         assertEquals(MarketType.HYPERMARKET, products.get("type"))
@@ -99,10 +139,20 @@
     }
 
     @Test
+    fun bundleDirectionsFollowTheBundleTheyAreGiven() {
+        val products = BundleFragmentDirections.actionBundleDefault(otherBundle, 6, true, MarketType.MINI_MARKET).arguments
+        assertEquals(MarketType.MINI_MARKET, products.get("type"))
+        assertEquals(otherBundle, products.get("bundle"))
+
+        val categories = BundleCategoriesFragmentArgs.fromBundle(
+            BundleFragmentDirections.actionBundleCategorized(otherBundle, 6, false, MarketType.HYPERMARKET).arguments)
+        assertEquals(BundleCategoriesFragmentArgs(otherBundle, 6, false, MarketType.HYPERMARKET), categories)
+    }
+
+    @Test
     fun subMarketsAreFilteredByNameAndOpenWithTheirMarketType() {
-        val service = Service(2, "Stores", "", "", ServicesKey.STORE_MARKETS, null, 11)
-        val markets = listOf(Market.empty().copy(id = 1, name = "Green Market"), Market.empty().copy(id = 2, name = "Bakery"))
-        val adapter = SubMarketsAdapter(markets, SubMarketFragmentArgs("Stores", service, ServicesKey.STORE_MARKETS))
+        val adapter = subMarketsAdapter(
+            listOf(Market.empty().copy(id = 1, name = "Green Market"), Market.empty().copy(id = 2, name = "Bakery")))
 
         // Surrounding spaces and case are ignored: "  market " matches "Green Market" but not
         // "Bakery", which leaves one row.
@@ -118,6 +168,24 @@
     }
 
     @Test
+    fun eachNameFilterSearchesTheFullList() {
+        val adapter = subMarketsAdapter(listOf(
+            Market.empty().copy(id = 1, name = "Green Market"),
+            Market.empty().copy(id = 2, name = "Bakery"),
+            Market.empty().copy(id = 3, name = "Fish Market")))
+
+        adapter.filter("MARKET")
+        assertEquals(2, adapter.itemCount)
+        // The bakery is not among the two rows left above, so narrowing those would give none.
+        adapter.filter("bakery")
+        assertEquals(1, adapter.itemCount)
+        adapter.filter("pharmacy")
+        assertEquals(0, adapter.itemCount)
+        adapter.filter(null)
+        assertEquals(3, adapter.itemCount)
+    }
+
+    @Test
     fun productDetailsAddsTheChosenQuantityToTheMarketCart() {
         // Mode 0 is Context.MODE_PRIVATE. The same preferences back both the cart source and the
         // preferences wrapper given to it.
@@ -136,4 +204,29 @@
         // getItemCount is keyed by market id and then product id, here 5 and 1.
         assertEquals(5, cart.getItemCount(5, 1))
     }
+
+    @Test
+    fun aReopenedCartStillCountsEachProduct() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("catalogue_reopened", 0)
+        fun openCart() = CartDataSource(preferences, Gson(), PrefsImpl(preferences, Gson()), CartType.MAIN)
+        fun stateOf(product: Product) =
+            SavedStateHandle(mapOf("marketId" to 5L, "marketType" to MarketType.MINI_MARKET, "product" to product))
+        val milk = Product(id = 1, price = "4.00")
+        val bread = Product(id = 2, price = "1.50")
+
+        val cart = openCart()
+        ProductDetailsViewModel(cart, stateOf(milk)).addToCart(3)
+        ProductDetailsViewModel(cart, stateOf(bread)).addToCart(4)
+
+        // The second cart has only the preferences in common with the first.
+        val reopened = openCart()
+        assertEquals(3, reopened.getItemCount(5, 1))
+        assertEquals(4, reopened.getItemCount(5, 2))
+
+        ProductDetailsViewModel(reopened, stateOf(milk)).addToCart(2)
+        assertEquals(5, reopened.getItemCount(5, 1))
+        assertEquals(4, reopened.getItemCount(5, 2))
+        // Nothing was added in market 6, though product 1 is in the cart of market 5.
+        assertEquals(0, reopened.getItemCount(6, 1))
+    }
 }
